The payment result poller is nearly silent. When the server answers "paycode/result" with an error status, the thread just waits a second and tries again. Nothing records the status code. Parse failures are logged as connection errors, and a message can be empty or "null" with no hint of the exception type. Nothing is logged when polling starts, stops or recovers, or when open() starts a second polling thread. When a payment result never reaches the screen, the logs cannot tell which of these happened. Add enough logging to trace what the poller is doing, without changing how it polls.

The poller runs one loop per thread in receive. Each pass builds a GET to the base URL plus "paycode/result" and executes it synchronously. If the status is 2xx, the body goes to Gson. A parsed result is stored in PayResultHolder and posted on EventBus. Anything else leads to a one-second pause. The only log line is in the catch of IOException and RuntimeException, and it prints a fixed prefix plus e.getMessage().

That leaves several blind spots. A non-2xx answer falls into the same pause() as an empty answer, and the code never writes down which status came back. A malformed body makes Gson throw a JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. It is logged as "支付结果连接异常", a connection problem, which points the reader at the network instead of the payload. Exceptions with a null message print as "支付结果连接异常：null". A steady run of failures repeats that same line every second, with nothing to show how long it has been going on or when it ended. open() and close() write nothing. The class also says that each open() call starts another thread sharing the same flag. A second open() without a close() is probably a caller mistake, and nothing in the logs would reveal it.

I keep everything in Logger.d with the existing "<paymentCode>" prefix and Chinese wording, because that is how this file already reports. Some things stay exactly as they are: the loop, the pauses, the open checks, what is stored and what is posted. I add a local consecutive-failure counter in receive. An error status, a parse failure or a connection exception raises it. A 2xx answer that parses without throwing resets it, and if the count was above zero that moment is logged as a recovery. One alternative would be to log only the first failure of a run to cut the noise. That would hide how long an outage lasts, and the count in each line makes a run easy to read anyway.

Parse failures get their own catch of JsonParseException, placed before the multi-catch. Java allows a more specific type ahead of RuntimeException there. This needs a new import from Gson, which the file already uses. The new catch keeps the same if (open) guard and the same pause(), so the control flow for a bad body does not change. Only its label and the counter differ. The connection catch now adds e.getClass().getSimpleName() to the message, so a null message still names the exception.

Take a server that answers 500 three times and then 200 with the body null. Today that gives three silent one-second pauses, then a fourth silent pause because Gson reads null as null. With the change there are three lines, "支付结果请求失败，状态码：500，连续失败次数：1", then 2, then 3. The 200 then logs "支付结果连接恢复，此前连续失败次数：3", and the pause follows as before. Now take a 200 whose body is a lone "{". Today that logs "支付结果连接异常：" plus the Gson message. With the change it logs "支付结果解析失败，连续失败次数：1，" plus the same message. Repeated parse failures keep counting upward, because the reset happens only after fromJson returns.

Open and close get one line each. When open() finds the flag already set, it logs that another polling thread is about to start, and then still starts it, because callers may rely on that. close() logs that polling is closing and whether a request was held at the time. receive logs the start of each thread, and after the loop it logs the end of the thread with its last failure count. That end line covers every way out of the loop: a normal close, the break when close() came before the call was stored, and an interrupt during pause() clearing the flag.

There are a few edge cases. A 2xx with a missing body gives a null json, which Gson returns as null, so it counts as a successful empty answer and resets the counter, just as it is treated as no result today. After close(), execute is cancelled and throws IOException. The if (open) guard still suppresses that log and the counter bump, so closing does not look like a failure. A late non-2xx could still log once after close, which is harmless.

A test would drive the loop against a local HTTP server that returns a scripted sequence: error statuses, an unparsable body, then a valid result. It should check that the result is still posted exactly once and that the holder gets the raw JSON. The log output could be captured through a Logger adapter, where the counts 1, 2, 3 and the recovery line should appear in order.

@@ -9,6 +9,7 @@
 import com.brameza.mobilegroup.paymentcode.beans.PaymentCodeReceivedSocketData;
 import com.campus.mobile.config.server.ServerConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +48,9 @@
      * Each call starts another polling thread, and all of them share the same flag and call field.
      */
     public void open() {
+        if (open) {
+            Logger.d("<paymentCode>支付结果轮询已在运行，将再启动一个轮询线程");
+        }
         open = true;
         new Thread(this::receive, "payment-result").start();
     }
@@ -57,9 +61,12 @@
         if (current != null) {
             current.cancel();
         }
+        Logger.d("<paymentCode>支付结果轮询关闭，存在请求：" + (current != null));
     }
 
     private void receive() {
+        Logger.d("<paymentCode>支付结果轮询线程启动：" + Thread.currentThread().getId());
+        int failures = 0;
         while (open) {
             // The base URL is read on every loop, so a server change applies from the next
             // request.
@@ -71,9 +78,17 @@
             }
             try (Response response = call.execute()) {
                 String json = response.body() == null ? null : response.body().string();
+                if (!response.isSuccessful()) {
+                    failures++;
+                    Logger.d("<paymentCode>支付结果请求失败，状态码：" + response.code() + "，连续失败次数：" + failures);
+                }
                 // A non-2xx status, or a body that Gson reads as null such as the literal null,
                 // counts as no result.
                 PaymentCodeReceivedSocketData data = response.isSuccessful() ? new Gson().fromJson(json, PaymentCodeReceivedSocketData.class) : null;
+                if (response.isSuccessful() && failures > 0) {
+                    Logger.d("<paymentCode>支付结果连接恢复，此前连续失败次数：" + failures);
+                    failures = 0;
+                }
                 // open is checked again so that a result arriving after close() is neither stored
                 // nor posted.
                 if (data != null && open) {
@@ -83,13 +98,22 @@
                 } else {
                     pause();
                 }
+            } catch (JsonParseException e) {
+                if (open) {
+                    failures++;
+                    Logger.d("<paymentCode>支付结果解析失败，连续失败次数：" + failures + "，" + e.getMessage());
+                    pause();
+                }
             } catch (IOException | RuntimeException e) {
                 if (open) {
-                    Logger.d("<paymentCode>支付结果连接异常：" + e.getMessage());
+                    failures++;
+                    Logger.d("<paymentCode>支付结果连接异常，连续失败次数：" + failures + "，"
+                            + e.getClass().getSimpleName() + "：" + e.getMessage());
                     pause();
                 }
             }
         }
+        Logger.d("<paymentCode>支付结果轮询线程结束：" + Thread.currentThread().getId() + "，连续失败次数：" + failures);
     }
 
     private void pause() {
